Tapping the control that opens the supported-banks sheet does nothing if the bank list has not finished loading. The tap is dropped without any feedback, so the user has to guess that they should try again a moment later. A tap made while the list is still loading should be honoured: the sheet should open by itself as soon as there are banks to show. If no banks arrive within about five seconds of the tap, the request should lapse, so that the sheet does not appear unexpectedly much later. When the list is already loaded, the sheet should open as it does now.

The OpenSupportedBanks branch makes one decision at the moment of the tap. It tests that viewState.value.bankCardInfoResult is Success and that supportedBanks.value is neither null nor empty, and only then launches bottomSheetState.show(). There is no else path, so if either half of the condition is false, the action ends there and nothing remembers that the user asked for the sheet. The guard itself is right, because an empty sheet is useless. The gap is that "not yet" is treated the same as "never".

Both inputs to that condition are Compose state: viewState is a State and supportedBanks is a MutableState. That means the handler can observe them as well as read them. snapshotFlow re-evaluates a block whenever state read inside it changes, and first { it } suspends until the block yields true. The wait can therefore use exactly the same condition as the present guard, moved into a small function, with no polling and no new input to the constructor. The branch already launches a coroutine on scope to call show, so the wait fits into that coroutine, and invoke still returns immediately.

I considered keeping a pending flag or a Job in the handler and acting on it at the next action. That does not work well, because no action is guaranteed to arrive when the list finishes loading. The screen also constructs the handler directly in the actioner argument, so a recomposition probably produces a new instance and would lose such a field. A coroutine on the supplied scope captures the same state objects and does not depend on which instance is current.

The wait needs a limit. If loading fails, or succeeds with an empty list, the condition may never become true, and an unbounded wait would stay suspended for as long as scope lives. A retry minutes later would then pop the sheet over whatever the user is typing. I could try to stop as soon as the result is a failure or an empty success, but supportedBanks is a separate state and may be filled slightly after the result turns into Success, so an early exit could give up too soon. A timeout of 5_000 milliseconds covers all of these cases with one rule.

The timeout must wrap only the wait and not the call to show. If show were inside withTimeoutOrNull, a list arriving after 4,900 milliseconds would leave 100 milliseconds for the sheet to open, and the animation could be cancelled partway. So the waiting function returns true or false, and show runs after it, outside the limit.

Take a tap while supportedBanks.value is null, with three banks arriving and the result becoming Success 800 milliseconds later. Today isNullOrEmpty() is true at the tap, the condition is false, and the sheet never opens. With the wait, the first evaluation gives false, the evaluation after the state change gives true, and show runs at about 800 milliseconds. If the three banks are there before the tap, snapshotFlow emits true on its first evaluation and show follows without any delay, which matches the present outcome.

Two taps during loading start two waits, and both finish on the same state change and call show for the same sheet. That is equivalent to two quick taps on a loaded list today, so I leave it alone. Leaving the screen should end a pending wait, because scope is probably tied to the composition, though that has to be checked in the screen. It is also worth checking there that the sheet expands properly when its content and the call to show arrive almost together.

Tests should use a test scheduler and pin down four cases: a loaded list opens the sheet at once, a list that arrives during the wait opens it, a list that is still null or empty after 5,000 milliseconds leaves it hidden, and a list that arrives after that point also leaves it hidden. The comment at the top of the file says that state is read on each invoke, so it has to mention that this request goes on watching for a while.

@@ -2,20 +2,31 @@
  * Dispatches card-to-card validation screen actions. Back navigation, opening the supported-banks
  * sheet and opening a card selector are handled here through the NavController and the sheet
  * state, and every other action goes to the view model's submitAction. The view state and bank
- * list are read on each invoke, so each decision uses current values.
+ * list are read on each invoke, so each decision uses current values. A request for the
+ * supported-banks sheet also keeps watching both for a short while, so a tap made during loading
+ * is honoured when the banks arrive.
  */
 package ir.obvator.cup.cardtocard.validate
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavController
 import ir.obvator.cup.Success
 import ir.obvator.cup.data.database.entities.bankcard.BankCardInfoEntity
 import ir.obvator.cup.screens.CardManagerScreens
 import ir.obvator.cup.screens.CardToCardScreens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a request for the supported-banks sheet stays pending while the bank list loads.
+ * After this the request lapses, so the sheet does not appear long after the tap.
+ */
+private const val BANK_LIST_WAIT_MILLIS = 5_000L
 
 /**
  * Implements the function type, so an instance can be handed to UI code as a plain action
@@ -36,11 +47,14 @@
             }
 
             is CardToCardValidateAction.OpenSupportedBanks -> {
-                // The sheet is only opened once the bank list has loaded and is not empty
-                if (viewState.value.bankCardInfoResult is Success && !supportedBanks.value.isNullOrEmpty()) {
-                    // show suspends, so it runs in a coroutine launched on the supplied scope
-                    // rather than blocking invoke.
-                    scope.launch { bottomSheetState.show() }
+                // Waiting for the list and show both suspend, so they run in a coroutine launched
+                // on the supplied scope rather than blocking invoke.
+                scope.launch {
+                    // The sheet is only opened once the bank list has loaded and is not empty.
+                    // show stays outside the timed wait, so the limit never cuts its animation.
+                    if (awaitBankList()) {
+                        bottomSheetState.show()
+                    }
                 }
             }
 
@@ -77,4 +91,16 @@
             }
         }
     }
+
+    private fun isBankListReady(): Boolean =
+        viewState.value.bankCardInfoResult is Success && !supportedBanks.value.isNullOrEmpty()
+
+    /**
+     * Suspends until there are banks to show. Returns true at once if the list is already there,
+     * and false if it does not arrive within [BANK_LIST_WAIT_MILLIS].
+     */
+    private suspend fun awaitBankList(): Boolean =
+        withTimeoutOrNull(BANK_LIST_WAIT_MILLIS) {
+            snapshotFlow { isBankListReady() }.first { it }
+        } ?: false
 }
